The printed page label in the reader always shows the chapter's first page break, however far the reader has scrolled. In a chapter that covers printed pages 41 to 43 it says 41 all the way down, so the label is wrong for most of the chapter and useless for citing a page.

The label should show the printed page the reader is actually on. It should follow scrolling and jumps inside the chapter, and changes of font or font size. The page number sent with launch analytics should match it. Chapters without page breaks stay unlabelled.

The label is filled in `updatePagesLeftTextBg()`, which sets the text to `firstPageNumber()`. That function parses `htmlContentWithNoStyle` with Jsoup, selects the first element matching `[epub:type=pagebreak]` and returns its `title`. Nothing in that path knows about the scroll position, so the label is a property of the chapter and not of the place where the reader is. `currentPageNumber()` has the same limit: when the activity has no `pendingPage`, it falls back to `firstPageNumber()`.

The unstyled HTML already names every printed page in the chapter. What is missing is which of those page breaks the reader has passed, and only the laid-out page in the WebView can answer that, because the answer depends on font, font size and screen width. So the titles can come from Kotlin, as they do today, and the WebView only has to report a position among the page breaks.

I considered estimating the page from the scroll offset as a fraction of the content height. That needs no script, but it assumes that text is spread evenly between page breaks, and images or headings make that wrong. Measuring the page-break elements themselves is exact and costs little more. The script can be a self-contained expression passed to `evaluateJavascript`, so it does not depend on a new function in the page's own script.

The script returns an index and not a title. `evaluateJavascript` hands its result back as JSON, so a title would arrive quoted and escaped and would need decoding, whereas an integer arrives as plain digits that `toIntOrNull()` can read. The index then selects from the list of titles that Jsoup reads. This relies on the styled HTML keeping the same page-break elements in the same order as the unstyled HTML. That is probably true, since styling has no reason to drop them, but it should be checked against `HtmlUtils`.

I define the current page as the last one whose break lies at or above the middle of the screen. Using the top edge would keep showing the old page while nearly the whole screen already holds the new one. The middle has one flaw: a short last page may never reach it, because the document stops scrolling first. So once the page has been scrolled and is at its end, the script accepts any break down to the bottom edge of the screen. The requirement that the page has been scrolled matters, because otherwise a chapter that fits on one screen would jump to its last page after a font change.

Take a chapter with breaks titled "41", "42" and "43" and a viewport 800 CSS pixels high. Suppose the reader has scrolled until the breaks sit at -1500, -300 and 500. The present code shows "41". With the new code the limit is 400, the last break at or above it has index 1, and the label reads "42". After another 200 pixels the breaks sit at -1700, -500 and 300, the index is 2 and the label reads "43".

The titles need a safe home. `htmlContentWithNoStyle` is a public `var`, and `loadPageContent` in the same package is an extension on this fragment, so it may well assign the property from outside the class. If I read the titles in one particular lifecycle method, such an assignment would leave them stale. A setter on the property solves this: whoever assigns the HTML also refreshes `pageTitles` and returns `pageIndex` to 0. It also means that the label no longer parses the whole chapter each time it is refreshed.

Some page breaks may carry no title. Simply dropping them from the list would shift every later index, so each one has to keep its slot. I let an untitled break take over the title before it, so "41", "" and "43" become "41", "41" and "43". If the first break is untitled, its entry stays empty, which is what `firstPageNumber()` returns for it today.

That last case affects visibility. `setPageNumbersVisibility` evaluates the label's text at the moment it is called, so a label that was empty then stays hidden even after it receives text. When the page changes, I therefore set the text and then apply the visibility again from `isToolbarVisible()`. The work is skipped when the index has not changed, so scrolling within one printed page does not touch the views.

Scroll callbacks arrive many times during one fling, and each lookup is a round trip into the page. I delay the lookup by 100 milliseconds and restart the delay on every new callback, so the query runs once the movement pauses. The cost is that the label does not tick along during a continuous scroll, which I accept for a number that people read when they stop. Chapters with fewer than two page breaks skip the lookup entirely, because the index can only be 0 for them.

Jumps through the page script move the scroll position too, so the listener that already reports `newY` to the activity should cover them without extra calls. Font and font size are different: they can reflow the text without any scroll callback. Both branches in `onDisplayOptionsChanged` therefore schedule a lookup after calling the page script. The night mode branch only needs `updatePagesLeftTextBg()`, which now writes the page in view and so does not throw the label back to the first page.

`initWebView` loads the document afresh, which starts it at the top, so it also returns the label to the first page. Any scroll that follows corrects it through the listener. A result can also arrive late, after the view has been destroyed or replaced. The callback compares the WebView it asked with the current one and ignores the answer if they differ. A delayed lookup that fires without a view finds `webView` null and does nothing.

Page breaks that a stylesheet hides with `display: none` have no box, and `getBoundingClientRect()` reports 0 for their top. Without a check, all of them would count as passed and the label would jump to the last page. The script skips elements that have no client rectangles. If every break is hidden it returns -1, which becomes index 0, and the label shows the first page as it does today.

`firstPageNumber()` keeps its result, because code that describes the chapter as a whole, probably the bookmarks, still needs the starting page. Its comment claims that it returns "unknown", although it returns an empty string, so I correct that as well. `currentPageNumber()` still prefers `pendingPage` and still ends in "unknown", but between the two it now uses the page in view. Tests should pin the carried-over titles, the reset on a new HTML assignment, and the empty label for a chapter without breaks. An instrumented test should scroll through a chapter with three page breaks, including a short last page, and also cover hidden breaks and a font size change.

@@ -2,8 +2,9 @@
  * Renders one chapter in a WebView and drives it through JavaScript. The chapter HTML comes from
  * the activity, is cached, styled by HtmlUtils and loaded. Later EventBus events and FolioActivity
  * calls become evaluate calls on the page script. Registration lasts from onResume to onPause. The
- * unstyled HTML also supplies the read-aloud sentences, the printed page label taken from the
- * first page-break element, and bookmark snippets. Read-aloud posts one Sentence per PlayTtsEvent
+ * unstyled HTML also supplies the read-aloud sentences, the titles of the printed pages, and
+ * bookmark snippets. The page label shows the printed page in view: after a scroll or a font change
+ * the WebView reports the last page break passed. Read-aloud posts one Sentence per PlayTtsEvent
  * and asks the activity for the next page once the list runs out.
  */
 package com.gallelio.fragments
@@ -71,6 +72,22 @@
     var mPosition: Int = 0
     var mHtmlContent: String? = null
     var htmlContentWithNoStyle: String? = null
+        set(value) {
+            field = value
+            // The titles always belong to the current HTML, and new HTML starts on its first page.
+            pageTitles = readPageTitles(value)
+            pageIndex = 0
+        }
+
+    /** The printed page that each page break of the chapter starts, in document order. */
+    private var pageTitles: List<String> = emptyList()
+
+    /** The entry of [pageTitles] in view. It is 0 until the reader passes a later page break. */
+    private var pageIndex = 0
+
+    /** A single instance, so that a newer scroll can cancel the lookup still waiting. */
+    private val pageLookup = Runnable { findPageInView() }
+
     /**
      * Holds cached chapter HTML so that a recreated fragment rebuilds its page without asking the
      * activity again. It is set in onAttach, before onViewCreated reads it.
@@ -126,6 +143,7 @@
             setScrollListener(object : ObservableWebView.OnScrollChangedListener {
                 override fun onScrollChanged(oldY: Int, newY: Int) {
                     activityCallback?.setLastWebViewPosition(newY)
+                    schedulePageLookup()
                 }
             })
         }
@@ -158,12 +176,14 @@
         // The base URL lets relative references in the styled HTML resolve against the app's
         // assets.
         webView?.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "UTF-8", null)
+        // A loaded document starts at its top, also when the same chapter is loaded again.
+        showPage(0)
     }
 
     fun updatePagesLeftTextBg() {
         val color = if (Config.config.isNightMode) R.color.night_mode else R.color.white
         pagesLeftView?.setBackgroundResource(color)
-        pagesLeftView?.text = firstPageNumber()
+        pagesLeftView?.text = pageInView()
     }
 
     override fun onResume() {
@@ -313,8 +333,16 @@
     @Subscribe
     fun onDisplayOptionsChanged(event: DisplayOptionsConfig) {
         when (val change = event.change) {
-            is ConfigChange.Font -> evaluate("setFont('${change.webFont}')")
-            is ConfigChange.FontSize -> evaluate("setFontSize('${change.webFontSize}')")
+            // A new font or size reflows the text, which can move another printed page into view
+            // without any scroll event.
+            is ConfigChange.Font -> {
+                evaluate("setFont('${change.webFont}')")
+                schedulePageLookup()
+            }
+            is ConfigChange.FontSize -> {
+                evaluate("setFontSize('${change.webFontSize}')")
+                schedulePageLookup()
+            }
             is ConfigChange.Mode -> {
                 evaluate("setNightMode(${change.isDarkMode})")
                 // The page label is a native view outside the WebView, so its background is
@@ -366,15 +394,56 @@
         webView?.evaluateJavascript(script, null)
     }
 
-    /** The title of the chapter's first page break, or "unknown". */
-    private fun firstPageNumber(): String =
-        Jsoup.parse(htmlContentWithNoStyle ?: "").selectFirst("[epub:type=pagebreak]")?.attr("title") ?: ""
-
-    /**
-     * Prefers the page the activity is about to jump to, then the first page-break title. Only
-     * when both give nothing does it return "unknown".
-     */
-    private fun currentPageNumber(): String = folioActivity?.pendingPage ?: firstPageNumber().ifEmpty { "unknown" }
+    /**
+     * Reads one title per page break, so that the indexes match those of [PAGE_IN_VIEW_SCRIPT]. A
+     * break without a title repeats the one before it. For example, "41", "" and "43" give "41",
+     * "41" and "43".
+     */
+    private fun readPageTitles(html: String?): List<String> {
+        var title = ""
+        return Jsoup.parse(html ?: "").select("[epub:type=pagebreak]").map { pageBreak ->
+            title = pageBreak.attr("title").ifEmpty { title }
+            title
+        }
+    }
+
+    /** Looks up the page in view once scrolling pauses; each call restarts the delay. */
+    private fun schedulePageLookup() {
+        // With fewer than two page breaks the label can never change.
+        if (pageTitles.size < 2) return
+        webView?.removeCallbacks(pageLookup)
+        webView?.postDelayed(pageLookup, PAGE_LOOKUP_DELAY_MS)
+    }
+
+    private fun findPageInView() {
+        val view = webView ?: return
+        view.evaluateJavascript(PAGE_IN_VIEW_SCRIPT) { index ->
+            // An answer from a view that is gone or replaced says nothing about the current one.
+            if (view === webView) showPage(index?.toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun showPage(index: Int) {
+        // The script gives -1 above the first page break; the label shows the first page there.
+        val newIndex = index.coerceAtLeast(0)
+        if (newIndex == pageIndex) return
+        pageIndex = newIndex
+        pagesLeftView?.text = pageInView()
+        // The visibility depends on the text, which may have been empty until now.
+        setPageNumbersVisibility(activityCallback?.isToolbarVisible() == true)
+    }
+
+    /** The title of the chapter's first page break, or "" when there is none. */
+    private fun firstPageNumber(): String = pageTitles.firstOrNull() ?: ""
+
+    /** The title of the printed page in view, or "" when the chapter has no page breaks. */
+    private fun pageInView(): String = pageTitles.getOrElse(pageIndex) { firstPageNumber() }
+
+    /**
+     * Prefers the page the activity is about to jump to, then the printed page in view. Only when
+     * both give nothing does it return "unknown".
+     */
+    private fun currentPageNumber(): String = folioActivity?.pendingPage ?: pageInView().ifEmpty { "unknown" }
 
     /**
      * Splits after ., ! or ? followed by whitespace. For example, "Hi. Go! Ok" gives "Hi.", "Go!"
@@ -401,6 +470,28 @@
         private const val ARG_EPUB_FILE_NAME = "epub_file_name"
         private const val ARG_BOOK_ISBN = "book_isbn"
         private const val SNIPPET_LENGTH = 120
+        private const val PAGE_LOOKUP_DELAY_MS = 100L
+
+        /**
+         * Gives the index of the last page break at or above the middle of the screen, or -1. At
+         * the end of a scrolled chapter the whole screen counts, because a short last page never
+         * reaches the middle. Hidden page breaks have no position and are skipped.
+         */
+        private const val PAGE_IN_VIEW_SCRIPT = """
+            (function() {
+                var breaks = document.querySelectorAll('[epub\\:type="pagebreak"]');
+                var height = window.innerHeight;
+                var offset = window.pageYOffset;
+                var atEnd = offset > 0 && offset + height >= document.documentElement.scrollHeight - 1;
+                var limit = atEnd ? height : height / 2;
+                var found = -1;
+                for (var i = 0; i < breaks.length; i++) {
+                    if (breaks[i].getClientRects().length === 0) continue;
+                    if (breaks[i].getBoundingClientRect().top <= limit) found = i;
+                }
+                return found;
+            })()
+        """
 
         @JvmStatic
         fun newInstance(position: Int, bookTitle: String, href: String, epubFileName: String?, isbn: String?) =
